The time a message handler may wait before it starts is fixed at 150 minutes, far longer than most clients stay interested. Let the resource adapter choose this limit for a receiver, refusing negative values, while receivers that choose nothing keep today's limit.

Each accepted client is wrapped in a MessageHandlerWork and passed to scheduleWork with a literal start timeout of 9000000L. That is the longest the work manager may leave the handler queued before giving up on it. When the pool is busy, a client can therefore wait up to 150 minutes for a handler, and nothing outside the run loop can shorten that.

I want the limit to be a property of the receiver, set the same way as the endpoint wrapper. ResourceAdapterImpl already builds the receiver and then calls setEndpointWrapper on it, so a second setter fits that sequence and leaves the constructor call alone. Reading the value from ActivationSpecImpl would also be reasonable, but it needs a new property on that class and probably a deployment setting, which is a larger step. The setter does not stand in the way of doing that later.

The field starts at 9000000L, so a receiver on which nobody calls the setter passes scheduleWork the same number as now. I make the field volatile, as workStatus is, because the setter may be called from another thread while the loop runs; a new value then applies to handlers scheduled afterwards, not to ones already queued. Zero stays legal, since WorkManager defines it as IMMEDIATE. A negative duration has no meaning here, so the setter throws IllegalArgumentException at once, rather than letting the mistake surface later inside the loop. The comment beside the call quotes the fixed figure, so that explanation has to move to the field.

Take a handler that sits in the queue for 40000 ms. At present it is well inside 9000000 and may still start. With the limit set to 30000, scheduleWork receives 30000 and the work manager should time the handler out; what then happens to the client probably depends on WorkListenerImpl, which still has to be checked. A test with a stub work manager should pin down that 9000000 arrives by default, that 30000 arrives once set, that 0 is accepted, and that -1 throws and leaves the previous value in place.

@@ -32,6 +32,12 @@
      */
     private volatile boolean workStatus;
 
+    /**
+     * Longest time in milliseconds that a handler may wait before it starts, 150 minutes unless
+     * set otherwise. Volatile, because it may be set while the run loop is active.
+     */
+    private volatile long handlerStartTimeout = 9000000L;
+
     private List<WorkContext> workContexts = new ArrayList<WorkContext>();
 
     private static final long serialVersionUID = 34L;
@@ -59,9 +65,8 @@
                 // Create message handler work for received message.
                 MessageHandlerWork work = new MessageHandlerWork(client, endpointWrapper);
                 WorkListenerImpl listener = new WorkListenerImpl(work, workManager);
-                // The start timeout of 9000000 ms, that is 150 minutes, bounds how long the
-                // handler may wait before it starts.
-                workManager.scheduleWork(work, 9000000L, null, listener);
+                // The start timeout bounds how long the handler may wait before it starts.
+                workManager.scheduleWork(work, handlerStartTimeout, null, listener);
             } catch (SocketTimeoutException e) {
                 // Accept or a client read timed out; loop again to check the work status.
             } catch (IOException e) {
@@ -93,6 +98,16 @@
         return workContexts;
     }
 
+    /**
+     * Sets the start timeout, in milliseconds, of the handlers scheduled from now on.
+     */
+    public void setHandlerStartTimeout(long handlerStartTimeout) {
+        if (handlerStartTimeout < 0) {
+            throw new IllegalArgumentException("Negative start timeout: " + handlerStartTimeout);
+        }
+        this.handlerStartTimeout = handlerStartTimeout;
+    }
+
     public void setEndpointWrapper(EndpointWrapper endpointWrapper) {
         this.endpointWrapper = endpointWrapper;
     }
